The four colors of AlertDialogColors are each tied to an index in three separate hand-written places: the read path, the write path and the descriptor metadata. Nothing but a comment keeps those places in step. All four have the same type, so a mismatch compiles and silently reads or writes the wrong color. Each color and its index should be stated once, with reading, writing and metadata all following from that. Existing indices, property names, descriptor contents and exceptions must stay exactly as they are for current callers.

Today the association between a color and its index is written out three times. `__pika$PropertyGet` has a `when` with branches 0 to 3, `__pika$PropertySet` has a second `when` with the same four numbers, and the descriptor lists four PropertyDescriptor entries that each spell out a name and an index. The header comment admits the weakness: it says that the indices must stay in step, or a lookup by name would reach another color.

The compiler gives no help with that rule. All four properties accept a `Color?`, and each descriptor entry pairs a string with an int. Suppose somebody gives the entry named "iconContentColor" the index 2 and the entry named "titleContentColor" the index 1, but leaves the `when` expressions alone. Everything compiles, and a caller who looks up "iconContentColor" then reads and writes titleContentColor. No exception is thrown, so the only symptom is a dialog with the wrong colors.

Adding a fifth color has the same problem. It needs a branch in the getter, a branch in the setter and a whole descriptor entry. If the setter branch is forgotten, the property is advertised and readable, but writing it throws IndexOutOfBoundsException. I want both mistakes to become impossible to write, instead of only being warned about in a comment.

My solution is one private list, `colors`, that holds property references in index order: containerColor, iconContentColor, titleContentColor, textContentColor. A property's position in the list is its index. The element type is `KMutableProperty1<AlertDialogColors, Color?>`, which offers exactly what the three places need, namely a name, a `get` and a `set`. The present setter already assigns all four properties from a `Color?`, so they are mutable and the type fits.

I considered named index constants, which would be a smaller step. They would replace the bare numbers, but each constant would still have to be paired with the right property in both `when` expressions and with the right string in the descriptor, so the same mismatch could still be written. A property reference carries its own name, and that removes the string as well. Reading `name`, `get` and `set` from such a reference works with the standard library alone, so the separate reflection library is not needed. The cost is an indirect call per access, which I expect to be negligible for dialog colors.

The bounds check deserves care. Plain list indexing would also throw for a bad index, but its exception type and message depend on the list implementation, whereas both `when` expressions throw IndexOutOfBoundsException with just the index as the message. I therefore add a small helper, `colorAt`, which uses `getOrNull` and throws that same exception when the result is null. Because `getOrNull` returns null for negative indices too, -1 is handled in the same way as 4.

The order of failures should not move either. At present the `when` picks a branch before any cast runs, so a bad index combined with a bad obj reports the index. In the new setter, `colorAt(index)` is evaluated first as the receiver, then obj is cast, then value is cast, and only then does `set` run. That is the same sequence, and the existing remark that nothing is assigned when a cast fails remains true. I keep that remark next to the call, because null as a way of clearing a color is still worth explaining.

Take index 2 with a valid AlertDialogColors. Under the present lines the getter's third branch returns titleContentColor, and a set with null stores null in titleContentColor. Under the new lines `colorAt(2)` returns the reference to titleContentColor, so the read returns the same value and the set with null clears the same property. For index 4, the present `else` branch throws IndexOutOfBoundsException with the message "4". In the new code `getOrNull(4)` gives null on a list of four, and the helper throws the same exception with the same message.

The descriptor's properties become an `Array` built from `colors.size`, where each element takes its name from `colors[index].name` and its index from the position. The visibility, annotations and type expressions stay inside the initializer lambda, so they are evaluated once per element and each PropertyDescriptor still gets its own annotations array. Inside the lambda, `this` still refers to the accessor object, so `accessor = this` keeps its meaning. AlertDialogPropsDescriptor passes `AlertDialogColorsAccessor.descriptor` to `TypeFactory.typeOf`, and it receives a descriptor with the same four names in the same order.

Initialization order is the one new trap. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer now reads `colors`. If the list were declared below the descriptor, it would still be uninitialized at that moment and the compiler would reject the read. I put it at the top of the object and say so in its comment. The same comment asks for new colors to go at the end, because inserting one in the middle would shift the indices that callers may already hold.

Several comments become false and have to change along with the code. The header must no longer demand that three sets of indices be kept in step, and should say that the place in the list is the index everywhere. The getter's comment speaks of every branch casting obj, and the setter's comment speaks of branch order mirroring the getter. Neither function has branches any more, so both should describe the shared lookup instead.

A test should pin the published contract and not the list itself. It should assert that the descriptor holds containerColor, iconContentColor, titleContentColor and textContentColor with indices 0 to 3. For each index it should write a distinct color through the accessor and check that only the property of that name changed, then read it back. It should also check that -1 and 4 throw IndexOutOfBoundsException with the index as the message on both paths, that null clears a color, and that an Int value throws ClassCastException and leaves the old color in place.

@@ -3,8 +3,8 @@
  * read and write them through the PropertyAccessor get and set methods without naming each
  * property. The descriptor field publishes the same properties as metadata. Each
  * PropertyDescriptor carries its index and this object as accessor, so a caller that finds a
- * property there passes that index back to get or set. The indices in the descriptor and in both
- * when expressions must stay in step, or a lookup by name would reach another color.
+ * property there passes that index back to get or set. A property's place in the colors list is its
+ * index for get, set and the descriptor alike, so a lookup by name always reaches that color.
  */
 package app.ui.props
 
@@ -17,79 +17,58 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 import expo.modules.ui.AlertDialogColors
+import kotlin.reflect.KMutableProperty1
 import app.schema.PropertyAnnotation
 import app.schema.ClassAnnotation
 
 /** Indexed property access and metadata for [AlertDialogColors]. */
 object AlertDialogColorsAccessor : PropertyAccessor {
     /**
-     * Every branch casts obj, so an obj of another class throws ClassCastException and a null obj
+     * The color properties in index order. Add new ones at the end, so that existing indices stay
+     * valid. This list must stay above descriptor, whose initializer reads it.
+     */
+    private val colors: List<KMutableProperty1<AlertDialogColors, Color?>> = listOf(
+        AlertDialogColors::containerColor,
+        AlertDialogColors::iconContentColor,
+        AlertDialogColors::titleContentColor,
+        AlertDialogColors::textContentColor,
+    )
+
+    private fun colorAt(index: Int): KMutableProperty1<AlertDialogColors, Color?> =
+        colors.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+    /**
+     * Every valid index casts obj, so an obj of another class throws ClassCastException and a null obj
      * fails the cast too. An index outside 0 to 3, such as 4 or -1, throws
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (obj as AlertDialogColors).containerColor
-            1 -> (obj as AlertDialogColors).iconContentColor
-            2 -> (obj as AlertDialogColors).titleContentColor
-            3 -> (obj as AlertDialogColors).textContentColor
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        colorAt(index).get(obj as AlertDialogColors)
 
     /**
-     * The branch order mirrors the getter, so index 2 both reads and writes titleContentColor.
+     * Shares its lookup with the getter, so index 2 both reads and writes titleContentColor.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // The cast to Color? lets null through, which clears the color. A value of another
-            // type, such as a color given as an Int, throws ClassCastException before anything is
-            // assigned, because both casts run first.
-            0 -> (obj as AlertDialogColors).containerColor = value as Color?
-            1 -> (obj as AlertDialogColors).iconContentColor = value as Color?
-            2 -> (obj as AlertDialogColors).titleContentColor = value as Color?
-            3 -> (obj as AlertDialogColors).textContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        // The cast to Color? lets null through, which clears the color. A value of another
+        // type, such as a color given as an Int, throws ClassCastException before anything is
+        // assigned, because both casts run first.
+        colorAt(index).set(obj as AlertDialogColors, value as Color?)
     }
 
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = AlertDialogColors::class.java,
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
-        properties = arrayOf(
+        properties = Array(colors.size) { index ->
             PropertyDescriptor(
-                name = "containerColor",
+                name = colors[index].name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.create(Color::class.java, true, null),
-                index = 0,
+                index = index,
                 accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "iconContentColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                type = TypeFactory.create(Color::class.java, true, null),
-                index = 1,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "titleContentColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                type = TypeFactory.create(Color::class.java, true, null),
-                index = 2,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "textContentColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                type = TypeFactory.create(Color::class.java, true, null),
-                index = 3,
-                accessor = this,
-            ),
-        ),
+            )
+        },
         functions = arrayOf(
             FunctionDescriptor("component1", Visibility.PUBLIC),
             FunctionDescriptor("component2", Visibility.PUBLIC),
